Registering the feature flags does the same preparation over and over. Each of the five Boolean bindings asks the module for its root scope again, builds an identical set of options and resolves the class reference for Boolean afresh, although none of these values differs from one binding to the next. This code probably runs while the app starts, where needless allocations and calls delay the first screen. Values common to all the definitions should be worked out once per registration. Every flag must stay bound under its present key, in the present order, with the same override and factory behaviour.

The registration body declares a view model and then five Booleans, and the five Boolean sections are near copies of one another. Each one fetches a key, wraps one flag in its factory, and then prepares everything else a definition needs from scratch: the root scope, an Options object, an empty list of secondary types and a Kotlin class reference for Boolean. Only the key and the factory really vary. The rest is the same question put to the same module with the same arguments.

The numbered locals make the repetition easy to count. The root scope is read into scope and then into scope2 through scope6, so six times in a single run. makeOptions(true, false) is likewise called six times, and Reflection.getOrCreateKotlinClass(Boolean.class) five times. None of those results depends on the flag being bound, so all but the first call of each kind is wasted.

The class reference and the options are where the waste has some weight. Reflection.getOrCreateKotlinClass goes through Kotlin's reflection factory, and without the full reflection library that factory creates a new wrapper around the Java class on each call. makeOptions builds an object as well. The root scope is probably a plain getter, and CollectionsKt.emptyList() hands back a shared immutable list, so those two cost very little. I still treat them the same way, because one rule, that whatever is common is obtained once, is easier to keep than a mixture.

I expect the gain to be small in absolute terms, and I have no measurement to quote. The reason to do it anyway is where the code sits: a module body like this is normally run while the dependency container is being set up, which on Android tends to fall on the main thread before anything is drawn. Work that produces nothing new is worth dropping there, provided the outcome of the registration stays the same.

The view model section already obtains scope, options and secondaryTypes before the flags are reached, so those locals can simply serve the flag bindings too. That leaves the Boolean class reference, which I resolve once just ahead of the first flag. A small private static method, addFlagDefinition, then takes the shared values along with a key and a factory and adds a single definition. I could reuse the locals without any method, but each section would still spell out the full BeanDefinition constructor, and the next person to copy a section could easily bring the repeated calls back.

Holding the class reference in a static field would save one more call if the module were built repeatedly. I decide against it. A module is probably declared once per process, so the field would hardly ever be read a second time, and a local keeps the value beside its use. The options and the scope come from the module that is passed in, so they could not be static in any case; a different Module instance may well answer differently.

One object must not be shared, and that is Properties. The view model definition is marked through ModuleExtKt.setIsViewModel, and the existing comment says the mark applies only to that definition. In Koin that kind of mark is kept in the definition's properties. If the six definitions held the same Properties instance, the five Booleans would probably be marked as view models as well. So the new method creates fresh Properties on every call, and its comment gives the reason.

Sharing Options rests on nobody altering it after the definition is built. As far as I know Koin only reads the override and start-up settings from it, but that should be confirmed against the library version in use. The secondary types list carries no such doubt, since Kotlin's empty list cannot be modified; if a definition later gained another type, it would need a new list of its own.

Take the flags true, false, true, false, true, in constructor order. Today the fifth key gets a ConstantBooleanFactory holding false, because it is paired with secondFlag, and the seventh key gets a FirstFlagBooleanFactory holding true. Reaching the end takes six makeOptions calls and five lookups of the Boolean class. With the new arrangement the same two keys get the same two factories with the same values, but makeOptions runs once and the Boolean class is looked up once.

With all five flags false, the pattern is the same: the present code still makes every one of those calls, since none depends on a flag's value, and the new code still makes one of each. The fourth, third and sixth keys go on receiving thirdFlag, fourthFlag and fifthFlag in both cases. In both arrangements a run creates a separate BeanDefinition and a separate Properties for each flag, so the saving comes purely from the values that never differ.

The order of registration deserves care, because the definitions allow overriding and a repeated key would replace an earlier binding. I keep the sequence as it is: fifth, seventh, fourth, third and finally sixth key. Each call also puts the key next to the factory that reads the flag, so the uneven pairing between flag numbers and key numbers can be checked at a glance. The kind remains Factory, now named directly in the method, so a lookup still produces the Boolean again each time. Two comments have to follow: the one on the options should speak of every definition that receives them, and the remark about reusing the view model's kind moves to where the kind is now given.

A useful test would load the module with one flag true and the other four false, repeat that for each flag, and look up a Boolean under each of the five keys. Exactly one key should answer true each time, and it should be the key paired with that flag; all flags equal would hide a swapped pair. A second check should confirm that the view model definition alone carries the view model mark, which guards against Properties ever being shared.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -60,10 +62,12 @@
         // separate Boolean bindings below.
         AuthenticationViewModelFactory authenticationViewModelFactory = new AuthenticationViewModelFactory(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag);
         Definitions definitions = Definitions.INSTANCE;
+        // The scope, options and secondary types are the same for all six definitions, so each is
+        // obtained once here and handed on to the flag bindings below.
         Qualifier scope = module.getRootScope();
-        // With Koin's makeOptions(override, createdAtStart), true and false allow this definition
-        // to override an earlier one of the same type and qualifier, and do not create it at
-        // start.
+        // With Koin's makeOptions(override, createdAtStart), true and false allow every definition
+        // that gets these options to override an earlier one of the same type and qualifier, and
+        // do not create it at start.
         Options options = module.makeOptions(true, false);
         List secondaryTypes = CollectionsKt.emptyList();
         Kind kind = Kind.Factory;
@@ -74,50 +78,43 @@
         // resolve it; it must run on the definition object already created.
         ModuleExtKt.setIsViewModel(beanDefinition);
 
-        // Each flag is registered as a Boolean under its own qualifier.
+        // Each flag is registered as a Boolean under its own qualifier. The class reference is
+        // resolved once for all five, since each call to Reflection can build a new one.
+        KClass booleanClass = Reflection.getOrCreateKotlinClass(Boolean.class);
         ScopeKeyFactory scopeKeyFactory = JourneyConfigKeys.Companion;
         // secondFlag, not fifthFlag, is bound under the fifth key. Consumers ask for a Boolean by
         // qualifier alone, so the five keys must stay distinct; with override allowed, a repeated
         // key would replace the earlier binding.
-        Qualifier fifthKey = scopeKeyFactory.getFifthKey();
-        ConstantBooleanFactory constantBooleanFactory = new ConstantBooleanFactory(this.secondFlag);
-        Qualifier scope2 = module.getRootScope();
-        Options options2 = module.makeOptions(true, false);
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Reuses the Factory kind chosen for the view model, so each Boolean is produced again on
-        // every lookup.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scope2, Reflection.getOrCreateKotlinClass(Boolean.class), fifthKey, constantBooleanFactory, kind, secondaryTypes2, options2, new Properties()));
+        addFlagDefinition(module, scope, booleanClass, secondaryTypes, options,
+                scopeKeyFactory.getFifthKey(), new ConstantBooleanFactory(this.secondFlag));
 
         // firstFlag is bound under the seventh key.
-        Qualifier seventhKey = scopeKeyFactory.getSeventhKey();
-        FirstFlagBooleanFactory firstFlagBooleanFactory = new FirstFlagBooleanFactory(this.firstFlag);
-        Qualifier scope3 = module.getRootScope();
-        Options options3 = module.makeOptions(true, false);
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scope3, Reflection.getOrCreateKotlinClass(Boolean.class), seventhKey, firstFlagBooleanFactory, kind, secondaryTypes3, options3, new Properties()));
+        addFlagDefinition(module, scope, booleanClass, secondaryTypes, options,
+                scopeKeyFactory.getSeventhKey(), new FirstFlagBooleanFactory(this.firstFlag));
 
         // thirdFlag is bound under the fourth key.
-        Qualifier fourthKey = scopeKeyFactory.getFourthKey();
-        ThirdFlagBooleanFactory thirdFlagBooleanFactory = new ThirdFlagBooleanFactory(this.thirdFlag);
-        Qualifier scope4 = module.getRootScope();
-        Options options4 = module.makeOptions(true, false);
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scope4, Reflection.getOrCreateKotlinClass(Boolean.class), fourthKey, thirdFlagBooleanFactory, kind, secondaryTypes4, options4, new Properties()));
+        addFlagDefinition(module, scope, booleanClass, secondaryTypes, options,
+                scopeKeyFactory.getFourthKey(), new ThirdFlagBooleanFactory(this.thirdFlag));
 
         // fourthFlag is bound under the third key.
-        Qualifier thirdKey = scopeKeyFactory.getThirdKey();
-        FourthFlagBooleanFactory fourthFlagBooleanFactory = new FourthFlagBooleanFactory(this.fourthFlag);
-        Qualifier scope5 = module.getRootScope();
-        Options options5 = module.makeOptions(true, false);
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scope5, Reflection.getOrCreateKotlinClass(Boolean.class), thirdKey, fourthFlagBooleanFactory, kind, secondaryTypes5, options5, new Properties()));
+        addFlagDefinition(module, scope, booleanClass, secondaryTypes, options,
+                scopeKeyFactory.getThirdKey(), new FourthFlagBooleanFactory(this.fourthFlag));
 
         // fifthFlag is bound under the sixth key, completing the five bindings.
-        Qualifier sixthKey = scopeKeyFactory.getSixthKey();
-        FifthFlagBooleanFactory fifthFlagBooleanFactory = new FifthFlagBooleanFactory(this.fifthFlag);
-        Qualifier scope6 = module.getRootScope();
-        Options options6 = module.makeOptions(true, false);
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(scope6, Reflection.getOrCreateKotlinClass(Boolean.class), sixthKey, fifthFlagBooleanFactory, kind, secondaryTypes6, options6, new Properties()));
+        addFlagDefinition(module, scope, booleanClass, secondaryTypes, options,
+                scopeKeyFactory.getSixthKey(), new FifthFlagBooleanFactory(this.fifthFlag));
+    }
+
+    /**
+     * Adds one Boolean binding. The scope, class reference, secondary types and options are common
+     * to all flag bindings and come from the caller; only the key and the factory differ between
+     * calls. Properties is mutable and carries per-definition marks such as the view-model one, so
+     * each definition gets its own.
+     */
+    private static void addFlagDefinition(Module module, Qualifier scope, KClass booleanClass,
+            List secondaryTypes, Options options, Qualifier key, Function2 factory) {
+        // Same Factory kind as the view model, so each Boolean is produced again on every lookup.
+        BeanDefinition flagDefinition = new BeanDefinition(scope, booleanClass, key, factory, Kind.Factory, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), flagDefinition);
     }
 }
